The human-readable text this logging utility produces is hard to act on. When a rotating log set cannot be opened, standard error shows either a bare "Cannot obtain permission to log", with no file named, or a path with no cause. Neither message says what happens to the records instead. The thread stack dump uses an ad-hoc layout and misspells "stack". It also prints nothing at all for a thread that has no frames. The wanted outcome is messages that name the files, give the cause and state the consequence, and a dump that reads like a standard JVM thread dump.

There are two places where this class writes text for a person rather than into a log file. The first is the pair of catch blocks in getHandler, which run when a FileHandler cannot be built. The second is printStack, which turns a thread's stack into a string. Both are the only feedback a person gets at exactly the moments when the normal logging is not available or is being debugged, so their wording matters more than usual.

In getHandler the SecurityException branch prints "Cannot obtain permission to log". It does not say which of the two file sets failed, because both loggers call the same method. It also drops the exception's own message, which is usually the only thing that explains why the permission was refused. The IOException branch is better, because it prints the absolute path of the pattern. Still, it says "Could not write to log file" and again drops the cause. A lock conflict, a read-only directory and a missing drive all look identical.

Neither message says what follows. From the callers' lines, initializeDefaultLogger and initializeFSLogger return early on a null handler, before setUseParentHandlers(false) is reached, so the logger keeps sending records to its parent handlers. That is not "logging is off", and someone reading standard error should know the records still go somewhere. The message I want has four parts: the absolute path of the pattern, a plain phrase for the kind of failure, the exception's message in parentheses when there is one, and where the records go instead.

Both catch branches need the same shape, so I build the text in one small static helper that takes the file, the phrase and the exception. That keeps the two branches from drifting apart. I make the helper protected static so a subclass overriding getHandler can reuse it. It is new, so nothing existing depends on it. The helper must cope with getMessage() returning null or an empty string. In that case the parenthesised part is left out rather than printing "(null)" or "()".

As an example, suppose the zfs set fails with an IOException. Today standard error shows "Could not write to log file: " followed by the absolute path ending in zfs%g.log. With the new text it shows "Log files " followed by that path, then " will not be written: the files could not be opened for writing", then the exception's message in parentheses, and finally "; records go to the parent handlers instead". For a SecurityException that has no message, today's output is the fixed sentence. The new output names the path, says permission was denied, omits the parentheses and ends with the same consequence.

I keep System.err as the channel. The handler being built is the thing that failed, and the logger it belongs to has just had its old handlers cleared by getLogger. Routing this text through java.util.logging would be circular. The existing code already uses standard error here. I also keep getHandler's signature and its null-on-failure contract, since both initialize methods depend on it.

The second problem is printStack. It starts with "Thread name is " plus the name and lists raw frames one per line. It then checks for a null array and prints "No stackTrack for thread.", which has the misspelling. It ends with "Took N [ms]". Thread.getStackTrace never returns null. For a thread that has not started or has already ended, it returns an empty array. So the explanatory line can never appear, and an empty trace produces a header directly followed by the timing line. That is exactly the case where an explanation is most needed.

I want the layout people already know from JVM thread dumps. The header gives the quoted thread name, its id, priority, a daemon marker when it applies, and its state. Every frame is then prefixed with a tab and "at ". The thread's state is the most useful addition, because it explains an empty trace at once: NEW or TERMINATED. The empty check becomes "null or length zero", and the line under it becomes a correctly spelled, indented note. I keep the CRLF line endings, because the dump may be pasted into files or mail that expect them. I keep the timing figure, reworded as "Stack captured in N ms".

For a running main thread with id 1 at the default priority 5, today's dump starts "Thread name is main" and ends "Took 0 [ms]", with bare frame lines between. With the new layout the first line is the quoted name followed by " id=1 priority=5 state=RUNNABLE". Each frame line starts with a tab and "at ", and the dump ends with "Stack captured in 0 ms". For a thread created but never started, today gives just the name line and the timing line. The new dump shows state=NEW, then the tab-indented "(no stack frames available for this thread)".

Thread.getState, getId, getPriority and isDaemon are all standard library methods. No import is needed, since Thread lives in java.lang. I build the string with StringBuilder appends rather than concatenation inside append, unlike what the method currently does with its builder.

Callers of printStack presumably log or display the string, so a different layout is the point of the task rather than a side effect. The method name, signature and static-ness stay as they are. In the code I know of, the application adds the instance from getInstance to its base components, and FSLogger calls getFSLogLevel. Neither path touches the text being reworded, so those call sites keep compiling and behaving as today.

Comments need to follow the new behaviour. The class header should say that a failed file set is reported on standard error and the logger keeps its parent handlers. It should also say that printStack uses the thread-dump layout. The javadoc on initializeDefaultLogger currently says only that the method returns with old handlers removed and the parent handlers still in use. It should mention that the reason was already printed, and initializeFSLogger gets the matching note. getHandler gets javadoc describing its null return and the message. printStack's javadoc currently promises "one frame per CRLF-ended line", so it must describe the new header, the prefixed frames and the empty-trace line.

Nothing about file names, rotation, upload type labels or levels changes. The stored log format and the server protocol stay untouched. Only the text printed on failure and the returned dump string differ.

A test should pin down four things. First, the helper's output with a non-empty cause message, with a null message and with an empty message, checking that the parentheses appear only in the first case. Second, that printStack on an unstarted Thread contains "state=NEW" and the no-frames line. Third, that printStack on the current thread has a first line starting with the quoted name, and that every following line except the last starts with a tab and "at ". Fourth, that the dump ends with "ms" and uses CRLF separators.

@@ -6,6 +6,9 @@
  * rebuilds the same prefix0.log to prefix4.log names, so its loops and getHandler's pattern must
  * stay in step. Both loggers live in the global LogManager by name, which is why
  * changeLogLevelServer and getFSLogLevel reach them without holding a reference.
+ * When getHandler cannot open a file set it prints the path, the kind of failure and the cause to
+ * standard error, and that logger keeps sending records to its parent handlers. printStack lays
+ * out a thread's frames the way a JVM thread dump does.
  */
 package com.elrador.util;
 
@@ -168,8 +171,8 @@
     }
 
     /**
-     * If no handler can be made, this returns with the old handlers already removed and the parent
-     * handlers still in use.
+     * If no handler can be made, getHandler has already printed the reason to standard error, and
+     * this returns with the old handlers already removed and the parent handlers still in use.
      */
     protected void initializeDefaultLogger() {
         Logger logger = getLogger(DEFAULT_NAME);
@@ -188,6 +191,10 @@
         logger.setUseParentHandlers(false);
     }
 
+    /**
+     * Like initializeDefaultLogger, this returns early with the parent handlers still in use when
+     * getHandler has printed a failure to standard error.
+     */
     protected void initializeFSLogger() {
         Logger logger = getLogger(FS_NAME);
         FileHandler handler = getHandler(FS_LOG_PREFIX, FS_MAX_SIZE);
@@ -215,6 +222,11 @@
         return logger;
     }
 
+    /**
+     * Returns null if the rotating file set cannot be opened. In that case one line naming the file
+     * pattern, the kind of failure and its cause is printed to standard error, since the logger
+     * this handler was meant for cannot record it yet.
+     */
     protected FileHandler getHandler(String name, int maxSize) {
         AppSettings.getConfigDirectory().mkdirs();
         // FileHandler replaces %g with the generation number 0 to MAX_LOGS-1.
@@ -225,31 +237,59 @@
             // and the caller skips the setup.
             handler = new FileHandler(logFile.getAbsolutePath(), maxSize, MAX_LOGS, true);
         } catch (SecurityException se) {
-            System.err.println("Cannot obtain permission to log");
+            System.err.println(describeHandlerFailure(logFile,
+                    "permission to write them was denied", se));
         } catch (IOException ioe) {
-            System.err.println("Could not write to log file: " + logFile.getAbsolutePath());
+            System.err.println(describeHandlerFailure(logFile,
+                    "the files could not be opened for writing", ioe));
         }
         return handler;
     }
+
+    /**
+     * Builds the standard-error line for a log file set that cannot be used: the absolute pattern
+     * path, the given problem, the cause's message in parentheses when it has one, and where the
+     * records go instead.
+     */
+    protected static String describeHandlerFailure(File logFile, String problem, Exception cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Log files ").append(logFile.getAbsolutePath());
+        sb.append(" will not be written: ").append(problem);
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(" (").append(detail).append(")");
+        }
+        sb.append("; records go to the parent handlers instead");
+        return sb.toString();
+    }
             
     /**
-     * Builds a text dump of the thread's stack, one frame per CRLF-ended line, and ends it with
-     * how many milliseconds getStackTrace took.
+     * Builds a text dump of the thread's stack in the layout of a JVM thread dump. A header line
+     * gives the quoted thread name, its id, priority, a daemon marker when it applies, and its
+     * state. Each frame then follows on its own line, prefixed with a tab and "at ". A thread with
+     * no frames, such as one not yet started or already ended, gets an explanatory line instead.
+     * Every line ends with CRLF, and the dump closes with how many milliseconds getStackTrace took.
      */
     public static String printStack(Thread thread) {
         StringBuilder sb = new StringBuilder();
         long start = System.currentTimeMillis();
         StackTraceElement[] stackTrace = thread.getStackTrace();
         long diff = System.currentTimeMillis() - start;
-        sb.append("Thread name is " + thread.getName() + "\r\n");
-        if (stackTrace == null) {
-            sb.append("No stackTrack for thread.\r\n");
+        sb.append('"').append(thread.getName()).append('"');
+        sb.append(" id=").append(thread.getId());
+        sb.append(" priority=").append(thread.getPriority());
+        if (thread.isDaemon()) {
+            sb.append(" daemon");
+        }
+        sb.append(" state=").append(thread.getState()).append("\r\n");
+        if (stackTrace == null || stackTrace.length == 0) {
+            sb.append("\t(no stack frames available for this thread)\r\n");
         } else {
             for (StackTraceElement ste : stackTrace) {
-                sb.append(ste.toString() + "\r\n");
+                sb.append("\tat ").append(ste.toString()).append("\r\n");
             }
         }
-        sb.append("Took " + diff + " [ms]");
+        sb.append("Stack captured in ").append(diff).append(" ms");
         return sb.toString();
     }
 
